The group member grid always shows every entry it is given, so finding one person in a large group means scrolling through all the faces. Let the owner of the grid narrow it to the members whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full grid back. While narrowed, only ordinary members are listed, and entries of any other type stay out. New items, and list changes the adapter is notified about, must respect the current text. Without a text, everything behaves as it does today.

The adapter has one notion of its data, the `items` field. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(n)`, and `getView` reads its entry from the same list. Whatever list arrives through `setItems` is therefore exactly what the grid shows, entry for entry. There is no place where a caller can say that only some of those entries are wanted.

A screen that wants to offer a search over the members has only one way out at present: build a shorter list itself and hand that over through `setItems`. That makes the caller hold two lists and remember which is the real one. It also loses the property the comment on `setItems` promises, that the adapter keeps the caller's own list and later changes to it show up. The group info screen is opened both from the contacts list and from a chat session, so one narrowing rule in the adapter serves either route.

I want to keep `items` as the full data and add a second reference, `shownItems`, for what the grid presents. All three reading methods move to `shownItems` together. If `getCount` answered from one list and `getView` from another, position 1 could mean two different people, or the grid could be asked for a row past the end. `getItem` has to follow as well, because a caller resolving a tapped position expects the person drawn there.

Without a filter, `shownItems` is the very same list object as `items`. The constructor sets it up that way, and `rebuildShownItems` restores it whenever `nameFilter` is null. This matters for compatibility: a caller who appends to the list it passed in sees the new size from `getCount` at once today, and still does. Copying the list in every case would be more uniform, but it would quietly break that.

With a filter there has to be a separate list of matches, and it can go stale when the caller's list changes underneath it. I considered checking the filter on every `getCount` and `getView` call instead, but that means walking the whole list for each row just to translate a position. The adapter already has a natural moment for catching up: `notifyDataSetChanged`. I override it to rebuild the matches first and then pass the call on, so the observers only ever query the fresh list.

`setItems` also rebuilds the matches, because its new list takes effect immediately today, before any notification. It still does not notify by itself, since a caller that relies on doing that step in its own time should see no difference. `setNameFilter` does notify, because changing the text has no purpose other than changing what is displayed, and its caller would otherwise have to add the same call every time.

Take a list of three ordinary members, Anna Berg, Johan and Hannah, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives Johan, and nothing can alter that short of changing the list or passing another one. With the new lines, `setNameFilter(" ANN")` trims and lower-cases the text to "ann". Anna Berg and Hannah contain it and Johan does not, so `getCount` gives 2 and `getItem(1)` gives Hannah. Calling `setNameFilter(null)` afterwards points `shownItems` back at the full list, and the results are 3 and Johan again.

Now suppose the caller appends Annika to that same list while "ann" is active. Until it notifies, the grid goes on showing the two earlier matches, which is a consistent picture and cannot run out of bounds even if the caller had removed entries instead. After `notifyDataSetChanged`, `getCount` gives 3. With no filter, the same append makes `getCount` give 4 straight away, as the present lines do. The comment on `setItems` currently promises that live view without conditions, so it has to say that a filter defers it to the next notification.

The text needs a little normalising. Keyboards often leave a trailing space after a suggested word, and a search that then finds nobody would look broken, so I trim the ends; spaces inside the text stay and must match. Text that is null or empty after trimming means no filter, and I store that as null so there is a single test for it. Both the text and the names are lower-cased with `Locale.ENGLISH`. Using the device locale would make the outcome depend on the phone's language, the Turkish dotless i being the usual surprise. Names in scripts without case are simply compared as they are.

Matching is a plain substring test and not a prefix test, because people look for surnames as often as first names, and in names written without spaces there is no word boundary to anchor to. An entry whose member type is not 1 never matches. Such entries are probably there for something other than showing a person, and one lingering between search results would only confuse. A member without a name cannot match either, so a null name counts as a miss and does not stop the rebuild. If nobody matches, the count is 0, which is what an empty view attached to the grid would react to.

The matches keep the order of the source list, since the loop walks it from front to back and appends. The entries are the same objects, not copies, so the cast in `getView` holds and whatever a row is bound to is still the caller's own item. The order of `items` and its contents are never touched, which is why clearing the text needs no bookkeeping.

A test should pin down the Anna, Johan and Hannah case through both `getCount` and `getItem`, a blank text restoring the full list, and an entry of another type disappearing only while a text is set. It should also cover `setItems` under an active filter, the append that shows up only after a notification, and the append without a filter that shows up at once. One more check is that setting the text notifies a registered observer once while `setItems` does not notify at all. Wiring a search field to this is separate work for the screen that owns the grid.

@@ -4,6 +4,10 @@
  * profile-opening click listener and sets the name. Avatars come from the fragment's image loader.
  * A memory hit is set at once; otherwise an async load is started, and its callback posts the
  * bitmap to the main thread.
+ *
+ * The grid can be narrowed to the members whose name contains a given text. The matches are then
+ * kept in a list of their own, which is rebuilt when the items or the text are set and when
+ * notifyDataSetChanged is called.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于展示群成员头像Item的Adapter
@@ -30,11 +35,21 @@
      * Holds GroupMemberItem objects; getView casts each entry to that type.
      */
     private List items;
+    /**
+     * The entries the grid shows: the items list itself while there is no name filter, otherwise
+     * a separate list with the matching members.
+     */
+    private List shownItems;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show everything.
+     */
+    private String nameFilter;
     final GroupChatInfoFragment fragment;
     
     GroupChatInfoFragment$GroupMembersAdapter(GroupChatInfoFragment activity){
         super();
         items = new ArrayList();
+        shownItems = items;
         this.fragment = activity;
     }
     
@@ -75,20 +90,64 @@
     
     /**
      * Keeps the caller's list itself rather than copying it, so later changes to that list show on
-     * the next getView; this method does not call notifyDataSetChanged.
+     * the next getView, or after the next notifyDataSetChanged while a name filter is set; this
+     * method does not call notifyDataSetChanged.
      */
     public final void setItems(final List items) {
         this.items = items;
+        this.rebuildShownItems();
+    }
+    
+    /**
+     * Narrows the grid to the members whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes it. A null or blank text shows all items again.
+     */
+    public final void setNameFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        this.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so match again before the observers read it.
+        this.rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildShownItems() {
+        if (this.nameFilter == null) {
+            this.shownItems = this.items;
+            return;
+        }
+        final List matches = new ArrayList();
+        for (final Object entry : this.items) {
+            if (this.matchesNameFilter((GroupMemberItem) entry)) {
+                matches.add(entry);
+            }
+        }
+        this.shownItems = matches;
+    }
+    
+    /**
+     * Only member type 1 has its name shown in the grid, so other types never match.
+     */
+    private boolean matchesNameFilter(final GroupMemberItem item) {
+        if (item.getMemberType() != 1) {
+            return false;
+        }
+        final CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(this.nameFilter);
     }
     
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
     
     @Override
     public Object getItem(final int n) {
-        return this.items.get(n);
+        return this.shownItems.get(n);
     }
     
     @Override
@@ -99,7 +158,7 @@
     
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
-        final GroupMemberItem item = (GroupMemberItem) this.items.get(n);
+        final GroupMemberItem item = (GroupMemberItem) this.shownItems.get(n);
         // The convertView is passed in. pair.first is the holder and pair.second is the row view
         // that getView returns, which need not be the one passed in.
         final Pair pair = ViewMapUtil.bindViewHolder(GroupChatInfoFragment$ViewHolder.class, view);
